The activity tests only ever press Repeat once before checking the result, the copy or the share. Nothing checks that a second Repeat replaces the earlier output instead of appending to it. Nothing checks that Copy and Share then pick up the newer text rather than a stale value. I'd like cases that cover repeating twice and then acting on the result, since users commonly retry with different input.

Each case builds a fresh activity, fills the text and count fields through the `repeat` helper and reads the result view with `shown()`. The basic repeat case sets "ab" with count "3" and expects "ababab". The share case repeats "ab" once with count "2", clicks Share and ends by checking that the send intent's EXTRA_TEXT is "abab". The copy case probably follows the same one-repeat pattern. So every path the tests drive starts from an empty result view. A bug where the result view is appended to, or where copy or share caches the first text it saw, would pass all of them.

The risk is real because the copy and share buttons act on "the text already shown", in the words of the class comment. If the activity kept its own copy of the last result, or the button handlers read something other than the current view, the first click after launch would still look correct. Only a second, different repeat shows the difference. Take "ab"/"3" followed by "xyz"/"2". The view should read "xyzxyz". If the output were appended it would read "abababxyzxyz", and a stale share would still send "ababab".

I add three cases rather than widening the existing ones. The existing assertions pin the single-repeat behaviour and should stay as they are. Mixing a second repeat into them would blur what each one guards. The first new case sits next to the basic repeat case and checks only that the second result replaces the first. The second copies once, repeats with new input, copies again and expects the clipboard to hold "xyzxyz". The extra first copy matters: it makes sure the clipboard is already non-empty, so a handler that skips the update would fail. It asserts only the clipboard, not the toast text, since the toast is already covered. The third repeats twice, clicks Share and reads the send intent out of the chooser's EXTRA_INTENT, the same way the existing share case does. It only checks EXTRA_TEXT, because action, type and title are already pinned.

I pick "xyz" with count "2" for the second input so that its length differs from "ab" and the expected strings cannot collide by accident. "xyzxyz" shares no prefix with "abab" or "ababab". I don't touch the blank-count path here. That case intentionally keeps the earlier text, and a second repeat there is expected to leave "abab" in place, which is the opposite expectation.

The new cases use only calls the file already makes: `findViewById`, `performClick`, the clipboard service, `shadowOf(activity).getNextStartedActivity()` and `getParcelableExtra`. No new imports are needed. The class comment still holds, because each copy and share case still calls repeat first.

@@ -67,6 +67,13 @@
     }
 
     @Test
+    public void secondRepeatReplacesEarlierResult() {
+        repeat("ab", "3");
+        repeat("xyz", "2");
+        assertEquals("xyzxyz", shown());
+    }
+
+    @Test
     public void emptyCountKeepsResultAndAsksForANumber() {
         repeat("ab", "2");
         // The second call has a blank count, so the test expects the earlier "abab" to stay rather
@@ -99,4 +106,24 @@
         assertEquals("text/plain", send.getType());
         assertEquals("abab", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyAfterSecondRepeatTakesTheNewText() {
+        repeat("ab", "2");
+        activity.findViewById(R.id.copy_button).performClick();
+        repeat("xyz", "2");
+        activity.findViewById(R.id.copy_button).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("xyzxyz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareAfterSecondRepeatSendsTheNewText() {
+        repeat("ab", "2");
+        repeat("xyz", "2");
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("xyzxyz", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
